The message tests only ever push one payment message, always with the same amount. Two things the page relies on go unchecked. Deleting several messages in one batch call is never tested with more than one id. Nobody checks that a user who logs in never sees another user's messages, even though the class comment says messages are keyed by user id. I want tests that push distinguishable messages and delete more than one in a single batch. I also want a test proving that messages stay with the user who was logged in when they arrived.

Today the push helper builds one fixed notification. Its content has systemType "payment_app" and a tranBody whose totalAmt is always "8.00", and it goes out through NIMClient.deliverCustomNotification. Both message tests call it once. They then check a list of length 1, an unread count of 1, and either a batch delete of a one-element id array or a mark-read of a single id. Any bug that only shows with two or more rows slips past these tests. Examples are a batch delete that handles just the first id in the array, or one that fails on the comma.

The class comment says tests that store messages log in a distinct user id "because those values are keyed by that id". For messages, no test checks that keying. One switch test does read the per-user SharedPreferences keys directly. The message store is only ever read back by the same user who received the push. If the store ignored the user id, every current message test would still pass.

For distinguishable pushes, I give the helper an amount parameter and keep the no-argument push() as a thin wrapper that passes "8.00". The existing tests then produce exactly the same content as now. I could have used a counter or random values, but an explicit amount lets each test choose its values and assert on them. The amount is spliced into the same JSON text in place of the literal "8.00". With push("12.50") the tranBody reads {"totalAmt":"12.50","user":"u","orderType":"2","beanAmount":"8"}, and beanAmount stays "8" as before.

The first new test logs in 1203, pushes "8.00" and "12.50", and expects a list of 2 and an unread count of 2. I don't know whether getMessageList sorts by time, id or amount, so I don't pin an order. I collect the two totalAmt values into a set and compare it with {"8.00","12.50"}. This checks that both rows are present and that the amount really comes from the push. The two _id values are joined with a comma inside the brackets, in the same string-wrapped array form the single-id test uses: for ids 1 and 2 the argument becomes "[1,2]" where today it is "[1]". The test then expects "1", an empty list and an unread count of 0. A delete that removed only the first id would leave a list of 1 and an unread count of 1, so the test would fail.

The second test logs in 1204, pushes once, and sees an unread count of 1. It then logs in 1205 and expects an empty payment_app list and an unread count of 0. Finally it logs back in as 1204 and expects the count to be 1 again. That last step matters. Without it, a store that simply wiped everything on each login would pass. With it, the message has to be kept and attributed to 1204.

The second test calls login three times without a loginout in between. I think that is fine, because the login action probably just replaces the member entity in MemberSession. If re-login without logout turns out to be rejected, the test will show it as an error reply from json(), with the reply's own message as the failure text.

The user ids 1203, 1204 and 1205 are new. They don't collide with 1201 and 1202 from the existing message tests, or with 1101 and 1102 from the switch tests. That keeps rows from one test out of another even if the Robolectric storage somehow persisted between tests.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow by one group. I also extend the class comment to say that one test switches users to prove the keying. The existing sentence about distinct ids stays true. No check anywhere is loosened, and both original message tests still call push() and see the same "8.00" row.

@@ -3,7 +3,8 @@
  * from PageTest. Each test then checks the replies and the state the actions leave behind: the
  * member session, switch values in SharedPreferences, stored push messages, started intents and
  * permission dialogs. Every test starts the activity in start(). Tests that store switches or
- * messages first log in a distinct user id, because those values are keyed by that id.
+ * messages first log in a distinct user id, because those values are keyed by that id. One test
+ * switches between users to prove that stored messages stay with the user they arrived for.
  */
 package com.gl365.android.merchant;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The page's actions through CommonPL of the running MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +141,16 @@
 
     /** A payment push as the NIM service delivers it: stored by MainActivity for the member. */
     private void push() {
+        push("8.00");
+    }
+
+    /** A payment push of the given total amount, so several pushes can be told apart in the list. */
+    private void push(String totalAmt) {
         CustomNotification n = new CustomNotification();
         // systemType "payment_app" selects the list the message lands in, and the tranBody fields
         // such as totalAmt become the row's fields.
         n.setContent("{\"systemType\":\"payment_app\",\"systemBody\":{\"tranType\":\"1100\",\"tranBody\":"
-                + "{\"totalAmt\":\"8.00\",\"user\":\"u\",\"orderType\":\"2\",\"beanAmount\":\"8\"}}}");
+                + "{\"totalAmt\":\"" + totalAmt + "\",\"user\":\"u\",\"orderType\":\"2\",\"beanAmount\":\"8\"}}}");
         // Hands the notification to the registered observers, as a real push would.
         NIMClient.deliverCustomNotification(n);
     }
@@ -178,6 +188,40 @@
     }
 
     @Test
+    public void batchDeleteRemovesEveryListedId() throws Exception {
+        login("1203");
+        push("8.00");
+        push("12.50");
+        JSONArray list = json("getMessageList", "[\"payment_app\",1,10]").getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(2, unread());
+        // The list order is not pinned here, only that both pushes are in it.
+        Set<String> amounts = new HashSet<>();
+        amounts.add(list.getJSONObject(0).getString("totalAmt"));
+        amounts.add(list.getJSONObject(1).getString("totalAmt"));
+        assertEquals(new HashSet<>(Arrays.asList("8.00", "12.50")), amounts);
+        // Both ids go into the one JSON array string, separated by a comma.
+        String ids = list.getJSONObject(0).getString("_id") + "," + list.getJSONObject(1).getString("_id");
+        assertEquals("1", text("deleteMessageByBatch", "[\"payment_app\",\"[" + ids + "]\"]"));
+        assertEquals(0, json("getMessageList", "[\"payment_app\",1,10]").getJSONArray("list").length());
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void messagesBelongToTheLoggedInUser() throws Exception {
+        login("1204");
+        push();
+        assertEquals(1, unread());
+        // Another user sees neither the message nor its unread count.
+        login("1205");
+        assertEquals(0, json("getMessageList", "[\"payment_app\",1,10]").getJSONArray("list").length());
+        assertEquals(0, unread());
+        // Switching back shows the first user's message still stored and still unread.
+        login("1204");
+        assertEquals(1, unread());
+    }
+
+    @Test
     public void messageListOfUnknownTypeIsAnError() throws Exception {
         // A type with no message list answers with ERROR status instead of an empty list.
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("getMessageList", "[\"nope\",1,10]").getStatus());
